A filter parameter can only grow or be emptied completely. Once a filter has been added, the only way to take it back is to clear everything and re-add the rest. The other way is to reach into the live map and remove items from an alias list, which leaves an empty list behind. That list still makes the alias look present to `containAlias` and to the query executor. Callers building or adjusting a query step by step need to drop one filter, several filters, or every filter under one alias, while keeping the alias bookkeeping consistent.

Today the class is an accumulator. `add(Filter)` reads the filter's alias and falls back to `DEFAULT_ALIAS` when it is null. It then appends the filter to the list stored under that alias, creating the list on first use. `add(Collection)` loops over the first method. `clear()` empties the whole map. Nothing in between lets a caller take back a single filter. A caller who builds a `FilterParameter` and then reuses it with one condition fewer has two choices. One is to rebuild it from scratch. The other is to call `getParameters()` or `getFilters(alias)` and mutate the returned structures directly, because those are the live objects.

That second route has a real trap. Suppose a caller does `getFilters("t").remove(a)` and `a` was the only filter under `"t"`. The map keeps the key `"t"` with an empty list. `containAlias("t")` then still answers true, although nothing is filtered under that alias any more. The Hibernate executor callback iterates `getParameters().entrySet()` and treats every key as an alias to process. It would most probably still visit an entry that holds no filters, and depending on what it does per alias, that may add a criteria alias for nothing. So the missing feature is proper removal that keeps the map's invariant: an alias is present only while it holds at least one filter.

I want three operations. The first, `remove(Filter)`, takes back one filter and mirrors `add(Filter)`. The second, `remove(Collection<Filter>)`, mirrors `add(Collection)`. The third, `removeAlias(String)`, drops every filter under one alias at once. The first two are the natural counterparts of the existing adders and use the same overload naming. The third exists because "forget everything about this alias" is a common adjustment. Doing it through the live map works, but it relies on an implementation detail the class should not force callers to know.

The important subtlety is which list the filter lives in. `add(Filter)` decides that through the null-to-`DEFAULT_ALIAS` fallback, and `remove(Filter)` must use exactly the same rule. Otherwise a filter without alias would be looked up under a null key and never found. Copying the two-line fallback into a second method invites the two to drift apart. So I pull it into a private `aliasOf(Filter)` helper and have both `add` and `remove` call it. I keep the existing comments on that logic with it: a null filter throws a NullPointerException, and an alias literally spelled `"DEFAULT_ALIAS"` shares the list of filters without an alias. Both remain true, now in the helper. `add(Filter)` behaves exactly as before; only where the alias is computed changes.

`remove(Filter)` looks up the list under the filter's alias. It returns false when there is no list or when `List.remove` does not find the filter. Otherwise it removes the first matching occurrence. Matching follows `List.remove(Object)`, so it depends on how `Filter` defines equality. If `Filter` probably does not override `equals`, removal is by identity, which is still the useful case: callers remove the instance they added. If the list becomes empty, the alias key is removed from the map, which restores the invariant above. The method returns true in that case. The boolean result mirrors `Collection.remove` and lets callers know whether anything changed.

Duplicates need one decision. `add` deliberately keeps duplicates in insertion order. If the same filter was added twice, `remove` takes out only the first occurrence and the alias stays present with the second. That matches `List.remove` semantics and keeps `add` and `remove` as exact inverses of each other, one call for one call. Removing all equal occurrences would be surprising given that `add` never deduplicates.

`remove(Collection)` loops and ORs the results, so it reports whether at least one filter was removed. I write the OR as `this.remove(filter) || changed` with the call first. Written the other way round, the short-circuit would skip the removals once one had succeeded. There is also a self-reference trap. A very plausible call is `parameter.remove(parameter.getFilters("t"))`, meaning "remove everything I see under t". Iterating that live list while `remove(Filter)` deletes from it would either throw a ConcurrentModificationException or, for a two-filter list, stop after the first removal and leave the second filter behind. So the loop iterates over a copy, `new ArrayList<Filter>(filters)`. That costs one small list and makes the call safe whatever the caller passes. `ArrayList` is already imported. As with `add(Collection)`, a null collection still throws a NullPointerException, which is consistent with the adder.

`removeAlias(String)` simply removes the key and returns what was stored: the removed list, or null when the alias was absent. I deliberately do not map a null argument to `DEFAULT_ALIAS` there. `containAlias` and `getFilters` take the raw key too, and a caller who wants the unaliased filters passes `DEFAULT_ALIAS` explicitly, as the executor callback already compares against it. I mention this in the javadoc so the asymmetry with `remove(Filter)` is documented rather than accidental.

A concrete example helps. Take a filter `a` with alias `"t"` and a filter `b` with no alias, and build `new FilterParameter(Arrays.asList(a, b))`. The map is `{"t"=[a], DEFAULT_ALIAS=[b]}`. Today, the only partial removal is `getFilters("t").remove(a)`. That leaves `{"t"=[], DEFAULT_ALIAS=[b]}`, and `containAlias("t")` is still true. With the new method, `remove(a)` returns true and leaves `{DEFAULT_ALIAS=[b]}`, and `containAlias("t")` is false. A second `remove(a)` returns false and changes nothing. `remove(b)` finds `b` under `DEFAULT_ALIAS` because of the shared helper and leaves an empty map.

A second example: add `a` twice and `b` once, so the map holds `{"t"=[a, a], DEFAULT_ALIAS=[b]}`. `remove(a)` yields `{"t"=[a], DEFAULT_ALIAS=[b]}` and `containAlias("t")` stays true. `removeAlias("t")` then returns the list `[a]` and leaves `{DEFAULT_ALIAS=[b]}`. `removeAlias("x")` returns null.

After every filter has been removed, the map exists but is empty. `isValid()` stays true, just as it is for a parameter built from an empty collection. Its comment currently says it is true "even when no filter was added". I extend that to cover the case where all filters were removed, so the comment stays accurate. The class javadoc gets a sentence saying filters can be removed individually or by alias, because that is now part of what the container offers. Nothing changes for existing callers. The constructors, `add`, `clear`, `getFilters`, `getParameters`, `DEFAULT_ALIAS` and `toString` keep their behaviour. The new methods are purely additive, so the repository tests and the Hibernate classes compile and behave as before.

Tests should pin down several things. Removing the only filter of an alias drops the alias. Removing one of two keeps the alias and the other filter in order. A filter without alias is found under `DEFAULT_ALIAS`. Removing an absent filter returns false and leaves the map untouched. `remove(getFilters(alias))` empties that alias without throwing. `removeAlias` returns the removed list or null. `isValid()` stays true after everything is removed.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Parameters for the filters.</br> Many filters can have the same alias.
+ * Parameters for the filters.</br> Many filters can have the same alias. Filters can be removed one by one or all
+ * the filters of an alias at once; an alias is only kept while it holds at least one filter.
  */
 public class FilterParameter extends Parameter {
 
@@ -59,11 +60,7 @@
      *            The filter to add
      */
     public void add(final Filter filter) {
-        // A null filter throws a NullPointerException.
-        String alias = filter.getAlias();
-        // A filter whose alias is literally "DEFAULT_ALIAS" lands in the same list as filters
-        // without an alias.
-        alias = alias == null ? DEFAULT_ALIAS : alias;
+        final String alias = this.aliasOf(filter);
 
         // Filters sharing an alias are kept in insertion order, and duplicates are not removed.
         if (this.parameters.containsKey(alias)) {
@@ -89,10 +86,58 @@
     }
 
     /**
+     * Remove a filter.</br> The filter is looked up under its alias, or under {@link #DEFAULT_ALIAS} if the alias is
+     * <code>null</code>. Only the first equal occurrence is removed, and the alias disappears once it holds no filter.
+     *
+     * @param filter
+     *            The filter to remove
+     * @return true if the filter was found and removed
+     */
+    public boolean remove(final Filter filter) {
+        final String alias = this.aliasOf(filter);
+        final List<Filter> filters = this.parameters.get(alias);
+        if (filters == null || !filters.remove(filter)) {
+            return false;
+        }
+        // An empty list would still make the alias look present to containAlias and to the executors.
+        if (filters.isEmpty()) {
+            this.parameters.remove(alias);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the given filters from this parameter container.
+     *
+     * @param filters
+     *            The filters to remove
+     * @return true if at least one filter was removed
+     */
+    public boolean remove(final Collection<Filter> filters) {
+        boolean changed = false;
+        // Iterate over a copy: the given collection may be one of our own lists, e.g. from getFilters.
+        for (final Filter filter : new ArrayList<Filter>(filters)) {
+            changed = this.remove(filter) || changed;
+        }
+        return changed;
+    }
+
+    /**
      * Clear all added parameters.
      */
     public void clear() {
         this.parameters.clear();
+    }
+
+    /**
+     * Remove all the filters stored under the alias.
+     *
+     * @param alias
+     *            the alias, use {@link #DEFAULT_ALIAS} for the filters without alias
+     * @return the removed filters, or <code>null</code> if the alias was not present
+     */
+    public List<Filter> removeAlias(final String alias) {
+        return this.parameters.remove(alias);
     }
 
     /**
@@ -128,8 +173,24 @@
 
     @Override
     public boolean isValid() {
-        // The constructors always create the map, so this is true even when no filter was added.
+        // The constructors always create the map, so this is true even when no filter was added
+        // or all of them were removed.
         return this.parameters != null;
+    }
+
+    /**
+     * Return the alias under which the given filter is stored.
+     *
+     * @param filter
+     *            the filter
+     * @return the alias of the filter, or {@link #DEFAULT_ALIAS} if it has none
+     */
+    private String aliasOf(final Filter filter) {
+        // A null filter throws a NullPointerException.
+        final String alias = filter.getAlias();
+        // A filter whose alias is literally "DEFAULT_ALIAS" lands in the same list as filters
+        // without an alias.
+        return alias == null ? DEFAULT_ALIAS : alias;
     }
 
     @Override
